The ticket registration screen spells out the same logout sequence twice, once when a sub-screen returns with an account problem and once when the duplicate-login dialog is closed. The first copy is also buried in a nested condition. Keep the sequence in one place and make the return handling read flat, so the two exits cannot drift apart. Behaviour must stay exactly as it is.

Two paths in this activity end the user's session and hand over to member login. When a sub-screen returns, onActivityResult looks at the ResultQueue, and if key 4 or key 11 pops a value it clears UserInfo, starts MemberLoginActivity and finishes. When a dialog button is pressed, onDialogNorBtnClick does the same three calls in the same order for tag 602. Nothing ties the copies together, so a later change to how this screen logs the user out has to be made twice, and missing one would leave the two exits behaving differently without any compile error.

The first copy is also harder to read than it needs to be. It sits in an if that is the only statement of an else block, so what is really a choice between closing the menu, going to login and doing nothing looks like two separate decisions. Turning it into an else-if states that choice directly. The three calls go into one private method with no parameters, since both sites use only the activity itself. I keep it in this class instead of pushing it up to BaseActivity, because other screens probably have their own idea of what happens at logout and this is only about the repetition here.

The part that needs care is the order in which the queue is read. popSameKeyRemoveAll takes entries out, so calling it at a different moment would change what remains for others. With an else-if, the key 1 and key 2 checks still run first, and the pops are still reached only when both are false. The short-circuit between key 4 and key 11 also has to survive, so I leave that expression as it stands and keep the comment that explains it. I do not fold the tag 602 check into the shared method, because the tag belongs to the dialog path alone.

Take a return where keys 1 and 2 are absent and key 4 has a value. Today the else block is entered, the first pop is non-null, key 11 is left alone, and the user is cleared, login starts and the screen finishes. Afterwards the else-if condition is true for the same reason and the same three calls run through the shared method. If key 2 is present as well as key 4, both forms only call finish and key 4 is not popped. On the dialog side, tag 602 logs out and returns true, while a tag such as 100 just returns true, before and after.

A test worth having would cover each of those returns plus one with none of the four keys, where the menu must stay open. It should check that key 11 is still queued after key 4 has triggered the logout, and that both exits clear the user before login is started.

@@ -142,15 +142,11 @@
                 // registration closes this menu as well.
                 if (ResultQueue.isExistQueueData(1) || ResultQueue.isExistQueueData(2)) {
                     finish();
-                } else {
+                } else if ((ResultQueue.popSameKeyRemoveAll(4) != null) || (ResultQueue.popSameKeyRemoveAll(11) != null)) {
                     // Sub-screens push key 4 after the duplicate-login dialog and key 11 on an
                     // expired token. The || short-circuits: when key 4 pops a value, key 11 is not
                     // popped and stays queued.
-                    if ((ResultQueue.popSameKeyRemoveAll(4) != null) || (ResultQueue.popSameKeyRemoveAll(11) != null)) {
-                        UserInfo.self.clear(this);
-                        startActivity(new Intent(this, MemberLoginActivity.class));
-                        finish();
-                    }
+                    clearUserAndOpenLogin();
                 }
             }
             break;
@@ -176,11 +172,19 @@
         // Tag 602 is the duplicate-login dialog raised in duplicateLogin, so closing it logs the
         // user out and opens member login.
         if (result.tag == 602) {
-            UserInfo.self.clear(this);
-            startActivity(new Intent(this, MemberLoginActivity.class));
-            finish();
+            clearUserAndOpenLogin();
         }
         return true;
+    }
+
+    /**
+     * Logs the user out and replaces this screen with member login. Shared by the return from a
+     * sub-screen that met an account problem and by the duplicate-login dialog of this screen.
+     */
+    private void clearUserAndOpenLogin() {
+        UserInfo.self.clear(this);
+        startActivity(new Intent(this, MemberLoginActivity.class));
+        finish();
     }
 
     @Override
